When filling the sensor list view event from a device fails part-way, the shared event object is left holding a mix: the new device's info and first few counts next to whatever the remaining keys held before. Anything that reads the object afterwards gets numbers that describe no real device. A fill should be all or nothing. If any value cannot be obtained, neither the sensor properties nor the device info should change, and no event should be sent. Successful fills must send the same values as today, and failures must surface as they do now.

The method fillFromDevice reads a device's sensors and writes each result straight into userProperties as soon as it has it. Reading and writing are interleaved: one status query, one put, the next query, the next put, fourteen keys in all. The device info goes out even earlier, because putDeviceInfo runs before the try block, and the comment above it says so outright. Only when the last put is done does the method call trackEventWithProperties.

That ordering is the cause of the problem. The object lives on a shared INSTANCE, so it outlives the call. If something stops the method in the middle, the keys already written stay written and the rest keep their older values. The present comment near the end admits as much: the object keeps any keys written before the failure. The event itself is skipped, which is right, but the state left behind is not.

A JSONException is the less likely trigger, since the keys are constant names and the values are counts and one string. The more realistic ones are runtime exceptions. The loop over switchItems casts to CircularList and throws ClassCastException if the list is of another kind, and any of the DeviceHelper or DeviceRegistry queries could probably throw too. None of those is caught here, so they leave the method with the object half rewritten.

Take a device with five sensors, two of them inactive, one tampered, one offline, none with a low battery and one faulty name, and suppose updateSuperProperties has just reset the object. If the cast fails, the present code has already recorded the device info and put 5 for the total, 1 for faulty, 1 for tampered, 0 for low battery and 1 for offline. The bypassed count still says 0 and the screen type still says not applicable. If the object instead holds an earlier device's fill, the later keys belong to that other device, which is worse because nothing about them looks like a default.

I want the reading finished before anything is recorded. So every value goes into a local JSONObject called collected, in the same order and from the same queries as now, and userProperties is touched only after the last query has returned. With the same failing cast, the five early numbers land in collected and vanish with it. The shared object still shows the zero counts and the not-applicable screen type, no device info is recorded, and the ClassCastException reaches the caller just as it does today.

The device info has to move as well. If putDeviceInfo stayed at the top, a failed fill would still record the new device while the counts stayed with the old one, which is the same kind of mixture in a smaller form. I therefore call it after collection and before the copy, so it still precedes the counts as it does now. It sits inside the try block there, which makes no difference to its own failures: it is called outside any try today, so it cannot declare a JSONException, and a runtime exception still passes through.

The obvious shortcut is to assign collected to userProperties instead of copying key by key. I decide against it because the object may hold more than these fourteen keys. putDeviceInfo probably writes somewhere in the base class, possibly into this very object, and a swap would drop that. Copying over the existing object keeps any extra entries and keeps the same instance for whoever holds a reference to it. Another option is to clean up in the catch block, but that catches only JSONException and would need to know the earlier values to restore them.

The copy itself is another series of puts, so I need to be sure it does not reopen the gap. Each key and value it handles has already been accepted by a put on collected, so putting the same pair into another JSONObject should not be refused. One precondition stays: userProperties must already hold an object. If it is null, the method still fails with a NullPointerException after the device info call, only later than before. I leave that alone, since the method's documentation already demands it.

On a successful fill nothing changes for callers. The same device gives a total of 5 and a bypassed count of 2 under both versions, and the same object is handed to trackEventWithProperties. The sensor list fragment in settings and the status list fragment both call this on INSTANCE, one with the settings screen type and one with the card type, and neither needs to change. The one shift in timing is that the device's id and card value are read after the sensor queries rather than before them.

Several comments become false and have to follow the code: the class header's account of the fill, the remark about putDeviceInfo running first, and the closing one about keys surviving a failure. The note on the cast gains the fact that nothing is recorded yet when it fails, and the method's documentation states the all-or-nothing rule, because callers can now rely on it.

A test should pin down both sides. For success, it should check all fourteen values and that the event is tracked once. For failure, it should fill from one device, then fill from a second whose switchItems is not a CircularList, expect the ClassCastException, and assert that every sensor property still matches the first device, that the device info is unchanged, and that no second event goes out. A variant where one of the last registry queries throws would guard the far end of the collection.

@@ -1,8 +1,10 @@
 /*
  * Collects sensor counts for the sensor list view event on a shared INSTANCE.
  * updateSuperProperties resets userProperties to zero counts and a not-applicable screen type;
- * fillFromDevice then overwrites every one of those keys from a device's sensors and passes the
- * filled object to trackEventWithProperties. The counts come from three sources: the device's
+ * fillFromDevice then collects a value for every one of those keys from a device's sensors and,
+ * only once all of them are known, overwrites the keys and passes the filled object to
+ * trackEventWithProperties. A fill that fails while collecting leaves userProperties as it was.
+ * The counts come from three sources: the device's
  * switchItems list, DeviceHelper status queries, and DeviceRegistry kind or type queries, each
  * keyed by device.deviceId.
  */
@@ -19,6 +21,7 @@
 import com.honeywell.granite.framework.utils.CircularList;
 import device.sensor.SensorDevice;
 import app.crash.report.DeviceHelper;
+import java.util.Iterator;
 import org.json.JSONException;
 import org.json.JSONObject;
 import sensor.SensorResponseType;
@@ -59,42 +62,56 @@
     /**
      * Both arguments must be non-null, and userProperties must already hold an object, as
      * updateSuperProperties provides; each key below overwrites one of its defaults.
+     * <p>
+     * The fill is all or nothing: when a value cannot be obtained, neither the device info nor
+     * any key of userProperties changes, and no event is tracked. Runtime exceptions from the
+     * sensor queries still reach the caller.
      */
     public final void fillFromDevice(DeviceStateManager device, SettingsDeviceScreenValue screenType) {
         Preconditions.checkNotNull(device, "device");
         Preconditions.checkNotNull(screenType, "screenType");
-        // putDeviceInfo runs before the try block, so it happens even when a later put fails.
-        putDeviceInfo(device.getId(), device.card.getValue());
         try {
+            // Every value goes into a separate object first, so a failure while collecting leaves
+            // the shared userProperties and the device info untouched.
+            JSONObject collected = new JSONObject();
             // The total is the size of switchItems, while the faulty count is the number of names
             // DeviceHelper.getActiveSensorNames returns for this device.
-            userProperties.put(SensorCountAttribute.COUNT_SENSOR.toString(), device.switchItems.size());
-            userProperties.put(SensorCountAttribute.COUNT_FAULTY_SENSOR.toString(), DeviceHelper.getActiveSensorNames(device.deviceId).size());
-            userProperties.put(SensorCountAttribute.COUNT_COVERED_TAMPERED_SENSOR.toString(), DeviceHelper.countDevicesByStatus(device.deviceId, SensorState.Tampered));
-            userProperties.put(SensorCountAttribute.COUNT_LOW_BATTERY_SENSOR.toString(), DeviceHelper.countDevicesByStatus(device.deviceId, SensorState.LowBattery));
-            userProperties.put(SensorCountAttribute.COUNT_OFFLINE_SENSOR.toString(), DeviceHelper.countDevicesByStatus(device.deviceId, SensorState.Offline));
+            collected.put(SensorCountAttribute.COUNT_SENSOR.toString(), device.switchItems.size());
+            collected.put(SensorCountAttribute.COUNT_FAULTY_SENSOR.toString(), DeviceHelper.getActiveSensorNames(device.deviceId).size());
+            collected.put(SensorCountAttribute.COUNT_COVERED_TAMPERED_SENSOR.toString(), DeviceHelper.countDevicesByStatus(device.deviceId, SensorState.Tampered));
+            collected.put(SensorCountAttribute.COUNT_LOW_BATTERY_SENSOR.toString(), DeviceHelper.countDevicesByStatus(device.deviceId, SensorState.LowBattery));
+            collected.put(SensorCountAttribute.COUNT_OFFLINE_SENSOR.toString(), DeviceHelper.countDevicesByStatus(device.deviceId, SensorState.Offline));
             // Bypassed sensors are counted by hand: each item of switchItems whose
             // sensorState.inactive is true adds one, e.g. five sensors with two inactive give 2.
             int count = 0;
             // The cast requires switchItems to be a CircularList at run time; otherwise a
-            // ClassCastException is thrown, which the JSONException catch does not handle.
+            // ClassCastException is thrown, which the JSONException catch does not handle. Nothing
+            // has been recorded at that point.
             for(SensorDevice sensorDevice : (CircularList<SensorDevice>) device.switchItems) {
                 if(sensorDevice.sensorState.inactive)
                     count++;
             }
-            userProperties.put(SensorCountAttribute.COUNT_BYPASSED_SENSOR.toString(), count);
-            userProperties.put(SensorCountAttribute.COUNT_NORMAL_SENSOR.toString(), DeviceHelper.countDevicesByStatus(device.deviceId, SensorState.Normal));
-            userProperties.put(SensorCountAttribute.COUNT_OPEN_SENSOR.toString(), DeviceHelper.countDevicesByStatus(device.deviceId, SensorState.Open));
-            userProperties.put(SensorCountAttribute.SCREEN_TYPE.toString(), screenType.toString());
+            collected.put(SensorCountAttribute.COUNT_BYPASSED_SENSOR.toString(), count);
+            collected.put(SensorCountAttribute.COUNT_NORMAL_SENSOR.toString(), DeviceHelper.countDevicesByStatus(device.deviceId, SensorState.Normal));
+            collected.put(SensorCountAttribute.COUNT_OPEN_SENSOR.toString(), DeviceHelper.countDevicesByStatus(device.deviceId, SensorState.Open));
+            collected.put(SensorCountAttribute.SCREEN_TYPE.toString(), screenType.toString());
             // Door, window and motion counts query DeviceRegistry by response kind, while the ISMV
             // and OSMV counts query by sensor type with the arguments in the opposite order.
-            userProperties.put(SensorCountAttribute.COUNT_DOOR_CONTACT_SENSOR.toString(), DeviceRegistry.getInstance().countActiveDevicesWithKind(device.deviceId, SensorResponseType.EntryExit));
-            userProperties.put(SensorCountAttribute.COUNT_WINDOW_CONTACT_SENSOR.toString(), DeviceRegistry.getInstance().countActiveDevicesWithKind(device.deviceId, SensorResponseType.Perimeter));
-            userProperties.put(SensorCountAttribute.COUNT_MOTION_SENSOR.toString(), DeviceRegistry.getInstance().countActiveDevicesWithKind(device.deviceId, SensorResponseType.MotionMonitor));
-            userProperties.put(SensorCountAttribute.COUNT_ISMV_SENSOR.toString(), DeviceRegistry.getInstance().countActiveDevicesOfType(SensorType.ISMV, device.deviceId));
-            userProperties.put(SensorCountAttribute.COUNT_OSMV_SENSOR.toString(), DeviceRegistry.getInstance().countActiveDevicesOfType(SensorType.OSMV, device.deviceId));
-            // Reached only after every put succeeds; a JSONException skips it, so a failed fill is
-            // not passed on, and the object keeps any keys written before the failure.
+            collected.put(SensorCountAttribute.COUNT_DOOR_CONTACT_SENSOR.toString(), DeviceRegistry.getInstance().countActiveDevicesWithKind(device.deviceId, SensorResponseType.EntryExit));
+            collected.put(SensorCountAttribute.COUNT_WINDOW_CONTACT_SENSOR.toString(), DeviceRegistry.getInstance().countActiveDevicesWithKind(device.deviceId, SensorResponseType.Perimeter));
+            collected.put(SensorCountAttribute.COUNT_MOTION_SENSOR.toString(), DeviceRegistry.getInstance().countActiveDevicesWithKind(device.deviceId, SensorResponseType.MotionMonitor));
+            collected.put(SensorCountAttribute.COUNT_ISMV_SENSOR.toString(), DeviceRegistry.getInstance().countActiveDevicesOfType(SensorType.ISMV, device.deviceId));
+            collected.put(SensorCountAttribute.COUNT_OSMV_SENSOR.toString(), DeviceRegistry.getInstance().countActiveDevicesOfType(SensorType.OSMV, device.deviceId));
+            // All values are known, so recording starts here. The keys are copied rather than the
+            // object replaced, which keeps any other entries userProperties holds.
+            putDeviceInfo(device.getId(), device.card.getValue());
+            Iterator<String> keys = collected.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                userProperties.put(key, collected.get(key));
+            }
+            // Reached only after every value is collected and copied; a JSONException skips it, so
+            // a failed fill is not passed on.
             trackEventWithProperties(userProperties);
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
